A contract's properties hold the loan start and end dates only as two separate strings, so any screen that shows the loan period has to join them and handle blanks itself. Offer the period as one display text that marks a single missing date and is empty when both are missing.

ContractPropertiesModel is a plain Parcelable carrier. It has loanStartDate and loanEndDate as strings, but its body holds only parcelling code, so nothing combines the two dates. Whoever wants to display the period must choose a separator and decide what to do when a date is blank. Two screens that make those choices separately can easily disagree, and a naive join of two blank dates leaves a lone separator on screen.

I add a read-only property, loanPeriod, computed from the two strings on each access. I considered passing the text in as another constructor argument, but then the mapper that builds the model would have to supply it, and the text could contradict the dates. It would also have to travel in the parcel, and ContractModel calls this class's parcel methods directly, so I want that layout left alone. A computed property avoids all of this. Because it sits outside the primary constructor, it also takes no part in the data class's generated equals, hashCode or toString. I do not parse the dates, because nothing in the model promises a format; the strings appear exactly as they arrive.

The blank cases need a deliberate rule. If I dropped a blank date and returned only the other one, the reader could not tell a start from an end, so a placeholder takes the place of the missing side. With "01.02.2024" and "01.08.2024", a caller today gets just those two strings, while loanPeriod gives "01.02.2024 - 01.08.2024". With "01.02.2024" and an empty end date it gives "01.02.2024 - ...", and with only the end date set it gives "... - 01.08.2024". When both are blank the result is an empty string, so a view can simply hide the row. I use isBlank rather than isEmpty, so a date made only of spaces also counts as missing.

The separator and the placeholder become private constants in the companion object, which keeps them out of the public surface. A test should pin down the four combinations of present and blank dates, plus one whitespace-only date. Existing callers need no change, since the constructor keeps its parameters.

@@ -33,6 +33,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ContractPropertiesModel> {
+        private const val PERIOD_SEPARATOR = " - "
+        private const val MISSING_DATE = "..."
+
         override fun createFromParcel(parcel: Parcel): ContractPropertiesModel {
             // The reads must follow writeToParcel's order exactly, because two swapped fields of
             // the same type would load into the wrong properties without any error. Each
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Loan period as display text, with the dates shown exactly as they are stored. A single blank
+     * date is replaced by MISSING_DATE; if both dates are blank, the text is empty. The value is
+     * computed from the two dates and is not parcelled.
+     */
+    val loanPeriod: String
+        get() {
+            if(loanStartDate.isBlank() && loanEndDate.isBlank()) {
+                return ""
+            }
+            val start = if(loanStartDate.isBlank()) MISSING_DATE else loanStartDate
+            val end = if(loanEndDate.isBlank()) MISSING_DATE else loanEndDate
+            return start + PERIOD_SEPARATOR + end
+        }
+
     override fun describeContents(): Int {
         return 0
     }
